Push data is always wiped when a logout or invalid-credentials event arrives. There is no way to keep it, and no way to learn that it happened. An app that wants to hold on to the push state across a forced re-login, or to clear it at a moment of its own choosing, has no handle for either. Make the automatic clearing configurable: separately for logout and for invalid credentials, on by default. Allow the data to be cleared on demand, and let the app be told each time it is cleared and why.

Today the manager registers itself with the default EventBus in its private constructor. Two subscriber methods, onLogout and onInvalidCredentials, both call the private clearData, and clearData only calls mPushResolver.clearData(). Its comment says nimbus registrations stay on the server. Every logout event and every invalid-credentials event therefore clears the resolver data, with no exception and no trace. Nothing outside the class can change that, because clearData is private and the subscribers have no condition.

That is the gap. The two events are quite different. A logout is a deliberate end of the session. Invalid credentials is often only a token that needs refreshing, and the same user comes back a moment later. An app may well want to keep the push state in the second case and not in the first. It may also want to turn off the automatic behaviour and clear the data itself at a point it controls. Once the automatic clearing can be turned off, a public way to clear by hand becomes necessary, or the data can never be cleared at all. Separately, nobody is told when the data goes away. CommandsManager and NotificationsManager both call registerToPush and registerToNimbusAsync. They are probably the kind of code that would want to register again or update its own state after a wipe.

So the plan has three parts. There are two boolean options, one per event. Both default to true, so an app that never touches them behaves exactly as it does now. There is a public clearPushData that clears the same data as the automatic path. And there is a single optional listener told after each clear, with a reason saying which path triggered it. I keep the options on the instance rather than as statics, because every other setting on the manager is reached through getInstance(). The debugger is the exception: it has a static getter, but it is still stored on the instance.

I considered unregistering from EventBus as the way to turn the behaviour off. That would be all or nothing, it would throw away the chance to keep one event and not the other, and a later re-register could fail if it were ever done twice. A plain flag checked inside each subscriber is simpler and can be flipped back and forth freely. I also considered one combined flag. But the two events really do deserve different treatment, so two flags cost almost nothing extra and match the two subscribers one to one.

The reason is a small nested enum with LOGOUT, INVALID_CREDENTIALS and MANUAL. The listener is a nested interface with one method taking that reason. Nesting both keeps them next to the manager that owns them, and does not add types to the package for a single callback. The private clearData now takes the reason, calls mPushResolver.clearData() exactly as before, and then notifies the listener if one is set. The three entry points pass their own reason: the two subscribers and clearPushData.

Threading needs a little care. EventBus subscribers with the default thread mode run on whichever thread posted the event. That is probably a background thread in the login code, while the setters are most likely called from the main thread. The two flags and the listener field are therefore volatile. In clearData I read the listener into a local once before checking it for null, so a concurrent setPushDataClearedListener(null) cannot slip in between the check and the call. The listener runs on the posting thread for the automatic paths and on the caller's thread for clearPushData, and the javadoc says so. If the listener throws during an event, EventBus probably catches and logs it as it does for any subscriber exception. On the manual path the exception reaches the caller. In both cases the resolver data is already cleared by then, because the listener is called afterwards.

Some comments now need care. The constructor comment says the registration means logout and invalid-credential events clear the push data. That is no longer unconditionally true, so it should mention that each can be turned off. The class javadoc gains a short note on the default clearing and how to change it. The comment about nimbus registrations staying on the server moves onto clearPushData as well, since the same is true of the manual path. Clearing by hand does not touch nimbus, and a caller who wants that must still call unregisterAllPushSync or the async unregister.

What stays the same: initialize, getInstance, the debug methods, registration, unregistration and restoreAlarms are untouched. The EventBus registration in the constructor is unchanged. With the defaults, onLogout and onInvalidCredentials both still clear the resolver data, and the only extra work is a check of the flag and a null check on the listener. Every existing caller, from ConnectLoginManager's unregisterAllPushSync to PushService's getDebugger and restoreAlarms, compiles and gets the same results. The new names do not collide with anything in the file.

Here are two examples. Suppose an app never calls any of the new methods and a Logout event is posted. Today onLogout calls clearData and the resolver data is gone. After the change mClearOnLogout is true, so clearData(LOGOUT) runs, the resolver data is gone, and with no listener set nothing else happens. The outcome is identical. Now suppose an app calls setClearDataOnInvalidCredentials(false) and sets a listener, and an InvalidCredentials event is posted. Today the data would be cleared regardless. After the change the subscriber sees the flag is false and does nothing, so the data stays and the listener is not called. If the app later calls clearPushData(), the data is cleared and the listener gets MANUAL.

The flags change only what the subscribers do. They do not stop a manual clear: clearPushData always clears, whatever the flags say. That is deliberate, because it is the escape hatch for apps that turned the automatic path off. Turning a flag back on has no retroactive effect. An event that arrived while it was off is simply gone, which is what a caller flipping the flag would expect.

A test should pin down several things. With defaults, posting Logout or InvalidCredentials results in one resolver clear each. With a flag off, the matching event results in no clear and no listener call, while the other event still clears. clearPushData clears even with both flags off. The listener receives LOGOUT, INVALID_CREDENTIALS and MANUAL from the matching paths, and only after the resolver clear. Setting the listener to null stops further calls. The isClearDataOnLogout and isClearDataOnInvalidCredentials getters should report the defaults as true and reflect each setter.

@@ -15,6 +15,9 @@
 
 /**
  * Process-wide entry point; call initialize before getInstance.
+ * <p>
+ * By default the resolver push data is cleared when the user logs out or the credentials become
+ * invalid; each of these can be turned off and the data cleared later by hand.
  */
 public class PushManager {
     private static PushManager mInstance = null;
@@ -23,11 +26,16 @@
 
     private Debugger mDebugger = null;
 
+    private volatile boolean mClearOnLogout = true;
+    private volatile boolean mClearOnInvalidCredentials = true;
+    private volatile IPushDataClearedListener mDataClearedListener = null;
+
     private PushManager(@NonNull Context context) {
         mPushResolver = new PushResolver(context);
         mPushHttpRequest = new PushHttpRequest(context);
         // Registers with EventBus so that logout and invalid-credential events clear the push
-        // data.
+        // data, unless that has been turned off with setClearDataOnLogout or
+        // setClearDataOnInvalidCredentials.
         EventBus.getDefault().register(this);
     }
 
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Choose whether a logout event clears the push data. On by default.
+     *
+     * @param clear true to clear the push data on logout, false to keep it
+     */
+    public void setClearDataOnLogout(boolean clear) {
+        mClearOnLogout = clear;
+    }
+
+    /**
+     * @return true if a logout event clears the push data
+     */
+    public boolean isClearDataOnLogout() {
+        return mClearOnLogout;
+    }
+
+    /**
+     * Choose whether an invalid-credentials event clears the push data. On by default.
+     *
+     * @param clear true to clear the push data on invalid credentials, false to keep it
+     */
+    public void setClearDataOnInvalidCredentials(boolean clear) {
+        mClearOnInvalidCredentials = clear;
+    }
+
+    /**
+     * @return true if an invalid-credentials event clears the push data
+     */
+    public boolean isClearDataOnInvalidCredentials() {
+        return mClearOnInvalidCredentials;
+    }
+
+    /**
+     * Set a listener told each time the push data is cleared, or null to remove it.
+     * It runs on the thread that posted the event, or on the caller's thread for clearPushData.
+     *
+     * @param listener the listener, or null
+     */
+    public void setPushDataClearedListener(@Nullable IPushDataClearedListener listener) {
+        mDataClearedListener = listener;
+    }
+
+    /**
      * Register to google push method (FCM)
      *
      * @param senderId  Google FCM Sender ID
@@ -133,19 +183,51 @@
     }
 
     /**
+     * Clear the push data by hand, for example after automatic clearing has been turned off.
      * Only resolver data is cleared; nimbus registrations stay on the server.
      */
-    private void clearData() {
+    public void clearPushData() {
+        clearData(ClearReason.MANUAL);
+    }
+
+    /**
+     * Only resolver data is cleared; nimbus registrations stay on the server.
+     */
+    private void clearData(@NonNull ClearReason reason) {
         mPushResolver.clearData();
+        IPushDataClearedListener listener = mDataClearedListener;
+        if (listener != null) {
+            listener.onPushDataCleared(reason);
+        }
     }
 
     @Subscribe
     public void onLogout(Events.Logout logout) {
-        clearData();
+        if (mClearOnLogout) {
+            clearData(ClearReason.LOGOUT);
+        }
     }
 
     @Subscribe
     public void onInvalidCredentials(Events.InvalidCredentials invalidCredentials) {
-        clearData();
+        if (mClearOnInvalidCredentials) {
+            clearData(ClearReason.INVALID_CREDENTIALS);
+        }
+    }
+
+    /**
+     * Why the push data was cleared.
+     */
+    public enum ClearReason {
+        LOGOUT,
+        INVALID_CREDENTIALS,
+        MANUAL
+    }
+
+    /**
+     * Told each time the push data is cleared.
+     */
+    public interface IPushDataClearedListener {
+        void onPushDataCleared(@NonNull ClearReason reason);
     }
 }
